The authenticated OkHttp helpers do not react to the server the same way. okhttpGet forces a re-login on 451, and okhttpPost warns about the deposit on 403. Upload, put and delete ignore both codes and just hand back the body, and okhttpPost also ignores 451. The asynchronous payment post drops network failures silently, so the user taps pay and sees nothing.

Every authenticated call should:
- send the user back to log in when the server answers 451;
- show the deposit warning on 403;
- tell the user when the payment request could not reach the server.

What callers get back must stay as it is.

These helpers build requests with the stored Bearer token and send them through a client with a TokenInterceptor. After execute, each reads the status with response.code() and the body with body().string(). From there they split into two groups. okhttpGet checks 403, 401 and 451: on 451 it calls returnLogin(activity), which removes the token and shows the "请先登录" dialog, throttled by isAlert. okhttpPost checks only 403 and shows a short "请先交纳押金" toast. Its own comment says 401 and 451 bodies are returned like any other reply. okhttpUpload, okhttpPut and okhttpDelete look at the code only to log it, or in okhttpDelete's case not at all, since postCode is read and never used.

That is a real gap in error handling. A 451 is the server saying the session is gone and the user has to log in again, and the file already has one way to answer it. But if the first request to get that answer is a put, delete, upload or post, the stale token stays stored and the user gets no prompt. The caller gets a body it probably cannot parse as a success. The same happens with 403: a put to MODIFY_ADDRESS, a delete of a message, or an upload to SEND_CHAT from a user without a deposit returns quietly, while the same user doing a GET gets told why.

The asynchronous payment post is the worst case. Its comment says outright that failures are ignored. onFailure holds only a placeholder comment, so a dropped connection or timeout on BUY_TAOCAN gives no toast, no handler message and no log line. onResponse toasts on 500 and 504, forwards 200 to Mypowercard's handler, and only logs everything else, 451 and 403 included.

I want the same reactions everywhere. In okhttpPost I add a 451 branch next to its existing 403 branch. In okhttpUpload, okhttpPut and okhttpDelete I add both: the 403 deposit toast in the form okhttpPost already uses, and a 451 call to returnLogin(activity) with a log line in the style of the "okhttpget 451 重登" ones. In the asynchronous post, onFailure prints the stack trace and shows NET_ERROR as a long toast on the main thread. onResponse gains the 403 toast and the 451 re-login before the existing 500 and 504 checks. The comments that say failures are ignored, that only 403 gets a reaction, and that other codes are only logged become false, so I rewrite them.

I am deliberately not copying okhttpGet's 401 branch, which sets the result to null. That would change what put, delete, upload and post return, and callers parse those strings today. Every new branch only adds a side effect: a toast, or the token removal plus prompt. The body read before the checks is still returned unchanged. For the asynchronous post, a 451 or 403 is not 200, so nothing new reaches Mypowercard's handler, and a failure still sends nothing to it.

I also considered moving the checks into one private helper that takes the code and the activity. The file handles status codes inline in every method, and okhttpGet shows the deposit dialog where okhttpPost shows a toast. So I keep the blocks inline and use the toast form, matching the methods that return strings the way okhttpPost does. One shared toast per method reads the same as the code already there, and the duplication stays small.

A few edge cases need checking. returnLogin already tolerates a null activity and posts its dialog through runOnUiThread, so calling it from the OkHttp worker thread in onResponse is safe. The new toasts use activity.runOnUiThread, as the 500 and 504 paths already do, so they are safe from that thread too. When several requests hit 451 at once, only the first gets a prompt: isAlert returns false for calls within 5000 ms of the last prompt. The token is still removed on each call. The activity parameters in upload, put and delete are not declared final, but okhttpPost already captures its non-final activity in an anonymous Runnable, so effectively-final capture is already relied on.

For a concrete case, take okhttpPut to MODIFY_ADDRESS when the server answers 451 with a JSON error body. Today the method logs the code, returns the body, and leaves the token stored for the next request. Under the new lines it returns the same body, but the token is removed and, unless a prompt went out in the last 5000 ms, the login dialog appears. Or take okhttpAsynchronousPost to BUY_TAOCAN with the network down. Today onFailure runs and nothing visible happens. Under the new lines a long toast reads "网络连接失败，请检查网络" and the handler still receives nothing.

A test should pin down a few things:
- a 451 from put, delete, upload and post removes the stored token and still returns the body text unchanged;
- a 403 from each of them returns the body;
- a 200 from the asynchronous post still reaches the handler with what == 2;
- a failed asynchronous call leaves the handler untouched.

The existing wait for the payment reply thread to end still applies, because the failure path only posts a toast and returns.

@@ -445,14 +445,18 @@
 					.build();
 
 			try {
-				// Blocking call, so it must run off the main thread. Only a 403 gets a reaction
-				// here; 401 and 451 bodies are returned like any other reply.
+				// Blocking call, so it must run off the main thread. A 403 gets a toast and a 451
+				// forces a re-login; 401, 403 and 451 bodies are still returned like any other reply.
 				Response response = client.newCall(request).execute();
 
 				Log.d("info","cookie==============="+ (response.header("Cookie") != null));
 
 				int postCode = response.code();
 				str = response.body().string();
+				if(postCode == 451){//重新登陆
+					Log.d("text","okhttpost 451 重登");
+					returnLogin(activity);
+				}
 				// On 403 a toast is shown on the main thread and the body is returned.
 				if(postCode == 403){
 					activity.runOnUiThread(new Runnable() {
@@ -502,6 +506,19 @@
 			response = client.newCall(request).execute();
 			int postcode = response.code();
 			str = response.body().string();
+			// A 403 gets the deposit toast and a 451 forces a re-login; the body is still returned.
+			if(postcode == 403){
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity, "请先交纳押金", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			if(postcode == 451){//重新登陆
+				Log.d("text","okhttpupload 451 重登");
+				returnLogin(activity);
+			}
 			Log.d("info","okpost============code:"+ postcode);
 			Log.d("info","okpost============info:"+ str);
 
@@ -536,6 +553,19 @@
 			response = client.newCall(request).execute();
 			int putCode = response.code();
 			str = response.body().string();
+			// A 403 gets the deposit toast and a 451 forces a re-login; the body is still returned.
+			if(putCode == 403){
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity, "请先交纳押金", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			if(putCode == 451){//重新登陆
+				Log.d("text","okhttpput 451 重登");
+				returnLogin(activity);
+			}
 			Log.d("info","okpost============code:"+ putCode);
 			Log.d("info","okpost============info:"+ str);
 		} catch (IOException e) {
@@ -566,6 +596,19 @@
 			response = client.newCall(request).execute();
 			int postCode = response.code();
 			str = response.body().string();
+			// A 403 gets the deposit toast and a 451 forces a re-login; the body is still returned.
+			if(postCode == 403){
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity, "请先交纳押金", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			if(postCode == 451){//重新登陆
+				Log.d("text","okhttpdelete 451 重登");
+				returnLogin(activity);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -591,12 +634,20 @@
 				.build();
 		Call call = client.newCall(request);
 		// The callback runs on an OkHttp worker thread, so toasts are shown on the main thread and
-		// the reply goes to Mypowercard's handler. Failures are ignored.
+		// the reply goes to Mypowercard's handler. A failure shows the network error toast and
+		// sends nothing to the handler.
 		call.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				//回调失败的方法
+				e.printStackTrace();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity, NET_ERROR, Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
@@ -604,7 +655,20 @@
 				int code = response.code();
 				String body = response.body().string();
 				Log.d("info","支付返回============"+ code + "=====" + body);
-				// 500 and 504 each get a long toast. Any other code apart from 200 is logged only.
+				if(code == 403){
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(activity, "请先交纳押金", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+				if(code == 451){//重新登陆
+					Log.d("text","okhttpAsynchronousPost 451 重登");
+					returnLogin(activity);
+				}
+				// 500 and 504 each get a long toast. Any other code apart from 200, 403 and 451 is
+				// logged only.
 				if(code == 500){
 
 					activity.runOnUiThread(new Runnable() {
